The executor can only cancel everything at once. When one kind of work becomes pointless, for example all the HTTP requests of one screen, the only choice today is to cancel every running and queued task, including unrelated work that still has to run. Callers need a way to cancel just the tasks of a given class, or the tasks that satisfy a condition of their own. Running matches should still be interrupted and queued ones cancelled exactly as a full cancel does it, and the caller should learn how many tasks were actually cancelled. Full cancellation must behave as it does now.

The executor wraps every submitted Runnable or Callable in a PriorityFutureTask and keeps the wrapped object in the wrapper's task field. It tracks running wrappers in runningTasks through beforeExecute and afterExecute. Cancellation lives in a single method. cancelAll takes the queue iterator first, interrupts every non-null running wrapper from a copy of runningTasks, and then walks the queued wrappers. Queued HttpTasks go through their own cancel, and every other wrapper is cancelled directly. No step looks at what the wrapped task is, apart from the HttpTask check. Every task is treated alike.

That is the gap. The only outside entry point is all or nothing. A caller that wants to drop one category of work has to throw away everything, or reach into getQueue() itself and cast to PriorityFutureTask to read task. Even then it cannot reach the running wrappers, because runningTasks is private. That hand-written loop would also have to repeat the HttpTask special case, which only this class knows about. The executor should offer selective cancellation itself.

I want the condition to be a small callback that receives the wrapped task, the object the caller handed to submit, and not the wrapper. Callers think in terms of their own task objects. The wrapper is a protected inner class, so outside code should not need to know about it. The code is written in an older style, with explicit generic arguments and anonymous classes, so I do not rely on lambdas or java.util.function. I declare a nested public interface, TaskMatcher, with one method, boolean matches(Object task). The argument may be null when a wrapper was built around a null task. The javadoc says so, so that matchers handle it.

On top of that I put cancelMatching(TaskMatcher), which does the real work, and a convenience cancelTasksOf(Class<?>) for the most common case. That convenience builds a matcher from type.isInstance. isInstance returns false for null, so a wrapper with a null inner task is never caught by a class-based cancel. That seems right: such a task has no class to match. Both methods reject a null argument with a NullPointerException. If null silently meant "everything", a forgotten argument would become a full cancel, and that is the most destructive default possible.

cancelAll keeps its void signature and its observable behaviour, and its body becomes a delegation to cancelMatching with a private constant matcher that accepts everything, null included. I checked that the two paths agree case by case. In the running loop the old code cancels every non-null wrapper regardless of its task. With a matcher that always returns true, the new condition "p != null and matcher accepts p.task" reduces to the same test. In the queue loop, the old code sends wrappers whose task is an HttpTask through HttpTask.cancel(true) and cancels every other PriorityFutureTask directly. The new loop skips anything that is not a PriorityFutureTask, skips non-matches (none, for the catch-all), and then makes the same two-way choice. The order stays the same: queue iterator first, running tasks second, queued tasks last. The log line for running tasks is kept word for word.

I considered leaving cancelAll untouched and writing the selective version beside it. That would keep two copies of the running-then-queued sequence, the snapshot reasoning and the HttpTask special case, and they would drift. A single implementation with a catch-all matcher is the smaller and safer shape.

The return value is a count of wrappers that this call moved into the cancelled state. For running wrappers that is just the boolean from FutureTask.cancel(true), which is false when the task has already completed or was cancelled earlier. Queued HttpTasks are harder, because the cancel goes through HttpTask.cancel. Its return type I would rather not depend on, and the comment says it reaches the same wrapper through a stored future. So I record p.isDone() before the call and p.isCancelled() after it, and count the wrapper only if it was not done before and is cancelled now. The same test works for the direct branch, so both branches share one counting line. It also means a wrapper already cancelled by an earlier call is not counted twice.

An example. Suppose one HttpTask is running and the queue holds a second HttpTask and a task of some other class. Today the only option is cancelAll: the running HttpTask is interrupted, the queued HttpTask is cancelled through HttpTask.cancel, and the third task's wrapper is cancelled too, so all three are lost. With cancelTasksOf(HttpTask.class), the running HttpTask is interrupted, and if it had not finished cancel(true) returns true and the count is 1. The queued HttpTask is cancelled through its own cancel, so assuming that reaches its wrapper as the comment describes, the count becomes 2. The third task does not match, is never touched, and runs later as usual. The method returns 2. A second identical call returns 0, because both wrappers are already done.

A second example shows the null-task case. A wrapper whose task field is null sits in the queue. cancelAll still cancels it, because the catch-all matcher accepts null and the task is not an HttpTask, so the direct branch runs as before. cancelTasksOf of any class leaves it alone, because isInstance(null) is false.

Several properties carry over unchanged, and their comments stay true. The queue is iterated through a snapshot taken before the running tasks are handled, so work queued after the call starts is not affected. Cancelled wrappers stay in the queue until a worker takes them. Running wrappers are cancelled through FutureTask.cancel, which does not call BaseTask.cancel. I move these comments into cancelMatching next to the code they describe. cancelAll itself gets a short comment saying it cancels every task.

A matcher runs on the calling thread while the loops are in progress, and the running list is a copy, so a matcher that blocks or throws is the caller's problem. If it throws, the cancels already done stay done and the rest are skipped. I state that in the javadoc rather than catching and swallowing the exception. Swallowing would hide bugs in caller code. It is also possible that a task matched in the running copy finishes before cancel(true) reaches it. Then cancel returns false and it is not counted, which is exactly what the count promises.

No existing caller changes. TaskManager builds the executor, submits through submit, reads the task field of queued wrappers and calls cancelAll as a statement. All of that keeps compiling and behaving the same, since the field, its type and cancelAll's signature are untouched. The header comment at the top of the file gets a sentence about selective cancellation, because it currently presents cancelAll as the whole cancellation story.

A test should cover several cases. One: with a paused single-thread pool, two queued tasks of different classes, and cancelTasksOf on one class, exactly the matching wrapper reports isCancelled, the other later runs, and the return value is 1. Two: a running task blocked on a latch is interrupted by a matching cancel and counted, while a non-matching running task keeps running. Three: cancelAll still cancels everything, including a wrapper with a null inner task. Four: repeating a selective cancel returns 0. Five: passing null to either new method throws NullPointerException before anything is cancelled.

@@ -3,7 +3,8 @@
  * submitted Runnable or Callable in a PriorityFutureTask, whose comparison delegates to the inner
  * task when both inner tasks share a class and are Comparable. beforeExecute and afterExecute keep
  * runningTasks in step with the worker threads, so cancelAll can interrupt work in progress as
- * well as cancel queued work.
+ * well as cancel queued work. cancelMatching and cancelTasksOf do the same for only those tasks
+ * whose wrapped Runnable or Callable a caller selects, leaving every other task to run.
  */
 package com.quavivik.ocs.bullethell.task;
 
@@ -32,6 +33,16 @@
      */
     private final List<PriorityFutureTask> runningTasks;
 
+    /**
+     * Matches every task, including a wrapper whose inner task is null; cancelAll uses it.
+     */
+    private static final TaskMatcher MATCH_ALL = new TaskMatcher() {
+        @Override
+        public boolean matches(Object task) {
+            return true;
+        }
+    };
+
     public PriorityExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
             BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -91,32 +102,88 @@
     }
 
     public void cancelAll() {
+        // Every running and queued task, whatever it wraps.
+        cancelMatching(MATCH_ALL);
+    }
+
+    /**
+     * Cancels the running and queued tasks whose wrapped Runnable or Callable is an instance of
+     * type, and leaves every other task alone. A wrapper around a null task never matches.
+     * Returns how many wrappers this call canceled.
+     */
+    public int cancelTasksOf(final Class<?> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        return cancelMatching(new TaskMatcher() {
+            @Override
+            public boolean matches(Object task) {
+                return type.isInstance(task);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running and queued tasks whose wrapped Runnable or Callable the matcher accepts,
+     * in the same way cancelAll cancels every task. Returns how many wrappers went from not done
+     * to canceled during this call. The matcher runs on the calling thread; if it throws, the
+     * tasks canceled so far stay canceled and the rest are left as they are.
+     */
+    public int cancelMatching(TaskMatcher matcher) {
+        if (matcher == null) {
+            throw new NullPointerException("matcher == null");
+        }
+
         // The queue iterator is taken first, and PriorityBlockingQueue iterates a snapshot, so
         // tasks queued after this line are not canceled.
         Iterator<Runnable> tasks = getQueue().iterator();
+        int canceled = 0;
 
         // Running tasks go first (a copy: workers add and remove them meanwhile), with interrupt.
         // Cancelling the FutureTask wrapper does not call BaseTask.cancel, so the wrapped task's
         // status is not changed.
         for (PriorityFutureTask p : new java.util.ArrayList<PriorityFutureTask>(runningTasks)) {
-            if (p != null) {
+            if (p != null && matcher.matches(p.task)) {
                 Logger.log("The executing task: " + p.getClass() + " will be canceled!");
-                p.cancel(true);
+                if (p.cancel(true)) {
+                    canceled++;
+                }
             }
         }
 
         while (tasks.hasNext()) {
             Runnable r = tasks.next();
+            if (!(r instanceof PriorityFutureTask)) {
+                continue;
+            }
+            PriorityFutureTask p = (PriorityFutureTask) r;
+            if (!matcher.matches(p.task)) {
+                continue;
+            }
+            boolean wasDone = p.isDone();
             // Queued HttpTasks go through BaseTask.cancel, which marks them CANCELED and cancels
             // the same wrapper through their stored future; other wrappers are canceled directly.
             // Canceled wrappers stay queued until a worker takes them, at which point
             // FutureTask.run returns at once.
-            if (r instanceof PriorityFutureTask && ((PriorityFutureTask) r).task instanceof HttpTask) {
-                ((HttpTask) ((PriorityFutureTask) r).task).cancel(true);
-            } else if (r instanceof PriorityFutureTask) {
-                ((PriorityFutureTask) r).cancel(true);
-            }
-        }
+            if (p.task instanceof HttpTask) {
+                ((HttpTask) p.task).cancel(true);
+            } else {
+                p.cancel(true);
+            }
+            if (!wasDone && p.isCancelled()) {
+                canceled++;
+            }
+        }
+
+        return canceled;
+    }
+
+    /**
+     * Decides which tasks a selective cancel applies to. The argument is the Runnable or Callable
+     * that was submitted, not its wrapper, and may be null.
+     */
+    public interface TaskMatcher {
+        boolean matches(Object task);
     }
 
     protected class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
